Semantics trees are walked down with nested calls. Searching for children, merging properties and collecting merged leaves all call themselves, so a deeply nested layout can exhaust the call stack while accessibility information is being read. Asking whether a node stands alone also builds its full child list only to see whether it is empty. Reading a tree should need no more call stack as the layout gets deeper, and the yes-or-no question should stop at the first child that settles it. Existing entry points must return the same nodes, properties and order as today.

The weakness is in how this class goes down the layout tree. collectSemanticsNodes loops over childVector and calls itself for every child that lacks the semantics kind. mergeConfigInto calls itself on every child that does not merge, and collectMergedLeaves does the same for every child that neither merges nor clears semantics. Each of these spends call stack in proportion to the depth of the tree, and that depth is decided by whoever writes the layout, not by this class.

A simple input shows the cost. Take a chain of 10,000 plain layout nodes with one semantics node at the bottom. Under the present lines, collectSemanticsNodes is nested about 10,000 calls deep when it reaches that node, and whether this succeeds depends on the stack size of the thread. With an explicit stack on the heap, the same chain never holds more than one pending entry, because every node has a single child.

The second cost is in noSemanticsAncestor. It calls getChildren with includeActions set to true and then only asks whether the list is empty. For a node with 200 semantics children, one child is enough to answer false, yet a complete list is requested first. The fake action and text children are requested as well, although they cannot change the answer: they only exist next to a real child.

I want one walk that owns the rules for going down. It keeps an ArrayDeque of layout nodes, takes the last one, drops it if it is detached or if it is deactivated and those are not wanted, and otherwise decides whether to push its children. A layout node without semantics is always searched through. For a node with semantics, the caller's visit function decides whether the walk goes below it.

Order matters here, because children are appended in child order and the merge policies see values in sequence. The helper therefore pushes children from the last index down to 0, so that the first child is taken off first. Its whole subtree is then finished before the second child is taken. That is the same depth-first order as the nested calls give.

I considered keeping the recursion and only tidying the three functions, but that leaves the depth problem alone. I also considered a queue in place of a stack. It would visit the tree level by level, which would change the order of the collected nodes and the sequence in which property values are merged, so it is not acceptable.

mergeConfigInto and collectMergedLeaves turn out to follow the same path. Both stop at a merging child, and both refuse to go below a clearing child. They differ only in what they do on the way: one merges the properties of the non-merging children, and the other keeps the merging ones. So I give them a shared walkMergedDescendants with two callbacks, onLeaf and onMerged, and the stopping rule is written once.

Take a merging node with children X and Y, where X does not merge but clears semantics, and Y does neither but has a merging child Z. Today the merge applies the properties of X, then those of Y, and skips Z, while the leaves come out as [Z]. In the new walk, X is taken first, goes to onMerged and is not entered. Y goes to onMerged and is entered, and Z goes to onLeaf. The properties are still merged in the order X, Y, and the leaves are still [Z].

One asymmetry has to survive. mergeConfigInto checks config.clearingSemantics on the starting node before doing anything, while collectMergedLeaves has no such check. I keep that check in mergeConfigInto and leave it out of the shared walk, so calling collectMergedLeaves directly on a clearing node still collects its leaves. The shared walk does return at once for a fake node, since fake nodes have no children.

The flat walk also wraps every descendant with the mergingEnabled of the starting node, whereas the nested calls wrap a grandchild with the flag of its own parent node. The two agree as long as semanticsNodeOf passes the flag through to the node it builds. That is probably the case, given how it is called, but it is worth confirming. The same goes for the wrapped node keeping the layout node it was given.

For the emptiness question I write hasChild beside noSemanticsAncestor. A fake or clearing node has no child to report. A merging node has one as soon as the walk meets a leaf, and any other node has one as soon as the walk meets a layout node with semantics. Because the walk functions are inline, the callback can return straight out of the getter, so no list is built. This has to match what getChildren answers for the same arguments, including a clearing node counting as childless, and I would check that against getChildren directly.

Walking upwards is already a loop, so it carries no stack risk. Still, the same loop appears twice in parent and once more in noSemanticsAncestor, with the test for merging collapsed semantics spelled in two ways. With nearestAncestor and hasMergingSemantics in place, those loops become single calls. The order in parent stays as it is: the nearest merging ancestor when merging is on, and otherwise the nearest ancestor that holds semantics.

There is a small price. Each walk now allocates an ArrayDeque, even for a node without children, where collectSemanticsNodes previously needed nothing beyond the list it was given. In exchange, merging and leaf collection no longer build a list of children for every level. I keep the names and parameters of all the public functions, and I keep the literal 8 in the has call, inside a single property, so that its type remains whatever has expects.

Tests should pin the order first: a mixed tree with plain layout nodes between semantics nodes, compared against the expected list and the expected sequence of merged values. The X, Y and Z tree covers the stopping rules, and a detached and a deactivated child cover the skips, with the deactivated one checked for both values of includeDeactivatedNode. A chain of many thousands of nodes should be read without a stack failure, both as plain layout nodes and as nested non-merging semantics nodes. For noSemanticsAncestor, I want a merging node whose only children are non-merging to count as childless, because it has no leaves.

@@ -5,6 +5,9 @@
  * allow it; its merged config then folds in every non-merging descendant through each key's merge
  * policy. Fake nodes carry one action or text property, have no children and borrow their geometry
  * from the node that created them.
+ *
+ * Every walk down the layout tree keeps its pending nodes on the heap, so a deep layout costs no
+ * extra call stack.
  */
 package accessibility
 
@@ -18,6 +21,58 @@
 import semantics.mergingSemanticsOf
 import semantics.semanticsNodeOf
 
+/** True when this layout node holds the semantics kind, so a semantics node stands for it. */
+private val LayoutNode.holdsSemantics: Boolean
+    get() = nodes.has(8) // 8 = semantics node kind
+
+/** True when the collapsed semantics of this layout node merges its descendants. */
+private val LayoutNode.hasMergingSemantics: Boolean
+    get() = collapsedSemantics?.mergingEnabled == true
+
+/** Returns the nearest layout ancestor that predicate accepts, or null if there is none. */
+private inline fun LayoutNode.nearestAncestor(predicate: (LayoutNode) -> Boolean): LayoutNode? {
+    var node = parent
+    while (node != null) {
+        if (predicate(node)) {
+            return node
+        }
+        node = node.parent
+    }
+    return null
+}
+
+/** Pushes the children of layoutNode last to first, so that the first child is taken off first. */
+private fun ArrayDeque<LayoutNode>.pushChildrenOf(layoutNode: LayoutNode) {
+    val group = layoutNode.childVector
+    val content = group.content
+    for (idx in group.size - 1 downTo 0) {
+        addLast(content[idx] as LayoutNode)
+    }
+}
+
+/**
+ * Visits the semantics-bearing descendants of this layout node depth-first and in child order.
+ * The walk goes below a visited node only when visit returns true, and always goes below a node
+ * without semantics. A detached node is skipped together with everything below it, and so is a
+ * deactivated node when includeDeactivatedNode is false.
+ */
+private inline fun LayoutNode.walkSemantics(
+    includeDeactivatedNode: Boolean,
+    visit: (LayoutNode) -> Boolean
+) {
+    val pending = ArrayDeque<LayoutNode>()
+    pending.pushChildrenOf(this)
+
+    while (pending.isNotEmpty()) {
+        val candidate = pending.removeLast()
+        val reachable = candidate.isAttached && (includeDeactivatedNode || !candidate.isDeactivated)
+
+        if (reachable && (!candidate.holdsSemantics || visit(candidate))) {
+            pending.pushChildrenOf(candidate)
+        }
+    }
+}
+
 class SemanticsNode {
     val layoutNode: LayoutNode
     val ownerNode: OwnerNode
@@ -62,7 +117,7 @@
     /**
      * Appends, in child order, the nearest semantics-bearing descendants of layoutNode. A child
      * with the semantics kind is wrapped with this node's mergingEnabled, and its subtree is not
-     * entered. A child without that kind is searched recursively. A detached child is skipped
+     * entered. A child without that kind is searched through. A detached child is skipped
      * together with everything below it, and so is a deactivated child when includeDeactivatedNode
      * is false.
      */
@@ -71,38 +126,9 @@
         semanticsNodeList: MutableList<SemanticsNode>,
         includeDeactivatedNode: Boolean
     ) {
-        val group = layoutNode.childVector
-        val size = group.size
-
-        if (size > 0) {
-            val content = group.content
-            var idx = 0
-
-            do {
-
-                val childNode = content[idx] as LayoutNode
-
-                if (childNode.isAttached && (includeDeactivatedNode || !childNode.isDeactivated)) {
-                    // 8 = semantics node kind
-                    if (childNode.nodes.has(8)) {
-                        val semanticNode = semanticsNodeOf(
-                            childNode,
-                            mergingEnabled
-                        )
-
-
-                        semanticsNodeList.add(semanticNode)
-                    } else {
-                        collectSemanticsNodes(
-                            childNode,
-                            semanticsNodeList,
-                            includeDeactivatedNode
-                        )
-                    }
-                }
-
-                idx++
-            } while (idx < size)
+        layoutNode.walkSemantics(includeDeactivatedNode) { childNode ->
+            semanticsNodeList.add(semanticsNodeOf(childNode, mergingEnabled))
+            false
         }
     }
 
@@ -182,17 +208,10 @@
             // chosen. If there is none, or merging is off, the nearest ancestor holding the
             // semantics kind is used instead, and null means there is no parent.
             if (includeFakeNodes) {
-                val isMergingAncestor: (LayoutNode) -> Boolean = { it.collapsedSemantics?.mergingEnabled == true }
-                parentNode = l.parent
-                while (parentNode != null && !isMergingAncestor(parentNode)) {
-                    parentNode = parentNode.parent
-                }
+                parentNode = l.nearestAncestor { it.hasMergingSemantics }
             }
             if (parentNode == null) {
-                parentNode = l.parent
-                while (parentNode != null && !parentNode.nodes.has(8)) {
-                    parentNode = parentNode.parent
-                }
+                parentNode = l.nearestAncestor { it.holdsSemantics }
             }
 
             return parentNode?.let { semanticsNodeOf(it, includeFakeNodes) }
@@ -204,22 +223,59 @@
 
     val noSemanticsAncestor: Boolean
         get() {
-            // Fake nodes and nodes with any child, fake action and text children included, answer
-            // false at once. Otherwise the answer is true only when no layout ancestor has
-            // collapsed semantics with merging enabled.
-            if (isFake || !getChildren(includeMerged = false, includeActions = true).isEmpty()) {
+            // Fake nodes and nodes with any child answer false at once. Fake action and text
+            // children need no check of their own, because they only exist next to a real child.
+            // Otherwise the answer is true only when no layout ancestor has collapsed semantics
+            // with merging enabled.
+            if (isFake || hasChild) {
                 return false
             }
-            var node = layoutNode.parent
-            while (node != null) {
-                val h = node.collapsedSemantics
-                if (h != null && h.mergingEnabled) {
-                    return false
-                }
-                node = node.parent
-            }
-            return true
-        }
+            return layoutNode.nearestAncestor { it.hasMergingSemantics } == null
+        }
+
+    /**
+     * Tells whether this node has at least one child, and stops at the first one found. A clearing
+     * config hides all children, and a merging node counts only its merged leaves.
+     */
+    private val hasChild: Boolean
+        get() {
+            if (isFake || config.clearingSemantics) {
+                return false
+            }
+            if (isMerging) {
+                walkMergedDescendants(
+                    onLeaf = { return true },
+                    onMerged = { }
+                )
+            } else {
+                layoutNode.walkSemantics(includeDeactivatedNode = false) { return true }
+            }
+            return false
+        }
+
+    /**
+     * Walks the descendants that matter to a merge, depth-first and in child order. A merging
+     * child goes to onLeaf and is not entered, because it stands as its own leaf. Any other child
+     * goes to onMerged and is entered afterwards, unless its config clears semantics. The config
+     * of this node itself is not checked, so callers decide what its clearing flag means.
+     */
+    private inline fun walkMergedDescendants(
+        onLeaf: (SemanticsNode) -> Unit,
+        onMerged: (SemanticsNode) -> Unit
+    ) {
+        if (isFake) return
+
+        layoutNode.walkSemantics(includeDeactivatedNode = false) { childNode ->
+            val child = semanticsNodeOf(childNode, mergingEnabled)
+            if (child.isMerging) {
+                onLeaf(child)
+                false
+            } else {
+                onMerged(child)
+                !child.config.clearingSemantics
+            }
+        }
+    }
 
     /**
      * Merges descendants into target depth-first: each non-merging child's own properties come
@@ -229,23 +285,25 @@
      * check only stops its descendants.
      */
     fun mergeConfigInto(target: SemanticsConfiguration) {
-        if (!config.clearingSemantics) {
-            for (child in collectChildren(false, false)) {
-                if (!child.isMerging) {
-                    for ((rawKey, rawValue) in child.config.props) {
-                        val key = rawKey as AccessibilityKey
-                        val value = rawValue
-                        val currentValue = target.props[key]
-                        val newValue = key.policy.merge(
-                            currentValue,
-                            value
-                        )
-                        if (newValue != null) {
-                            target.props[key] = newValue
-                        }
-                    }
-                    child.mergeConfigInto(target)
-                }
+        if (config.clearingSemantics) return
+
+        walkMergedDescendants(
+            onLeaf = { },
+            onMerged = { child -> mergeProperties(child.config, target) }
+        )
+    }
+
+    /** Folds the properties of source into target through the merge policy of each key. */
+    private fun mergeProperties(source: SemanticsConfiguration, target: SemanticsConfiguration) {
+        for ((rawKey, rawValue) in source.props) {
+            val key = rawKey as AccessibilityKey
+            val currentValue = target.props[key]
+            val newValue = key.policy.merge(
+                currentValue,
+                rawValue
+            )
+            if (newValue != null) {
+                target.props[key] = newValue
             }
         }
     }
@@ -255,14 +313,10 @@
      * and searches through any other child.
      */
     fun collectMergedLeaves(list: MutableList<SemanticsNode>) {
-        val children = collectChildren(false, false)
-        for (node in children) {
-            when {
-                node.isMerging -> list.add(node)
-                node.config.clearingSemantics -> { }
-                else -> node.collectMergedLeaves(list)
-            }
-        }
+        walkMergedDescendants(
+            onLeaf = { leaf -> list.add(leaf) },
+            onMerged = { }
+        )
     }
 
     /**
